The three category lists on the GetBusinessScopes request have no setters. Callers must fetch the live list and add items one at a time, and to replace a list they must clear it first. Nothing warns them when an item cannot survive the space-separated encoding. An item such as "A B" reaches the service as two categories, and an empty item vanishes. Each list needs a way to be replaced in one call. That call should reject items that would be split or lost, and it should leave the list untouched when it rejects anything. Adding through the getter should keep working as it does now.

Today scopeValueCategory, appCategory and viewCategory are filled only through their getters. Each getter creates an ArrayList on first use and returns the live list. The comment on getScopeValueCategory says this plainly: there is no setter, so the getter is the only way in. The fields carry @XmlList, so JAXB writes each list as one element whose text is the items joined by spaces. The comment on the scopeValueCategory field already notes the danger: an item containing a space comes back as two items. An empty item adds nothing to the joined text, so it is lost too.

As things stand, a caller can do getScopeValueCategory().add("A B") and the request carries the text "A B". The service reads that as the two categories "A" and "B", and nothing on the client side notices. A caller replacing the list has to clear it and re-add every item. These lists are the core of this request, so a proper replace operation with a check for the one encoding rule that matters is a feature of the class itself, not a generic helper.

I will add setScopeValueCategory, setAppCategory and setViewCategory, each taking a List<String>. Each one passes its own getter's live list and the argument to a private static helper, fillCategories. Going through the getter means the field is created if it was still null, so the helper always works on a real list. JAXB uses field access here, so these setters do not change how the class marshals or unmarshals. They exist only for calling code, like the other accessors.

I also considered checking inside the getters, or wrapping the returned list in a checking list. That would change what every current caller gets back and could break code that adds through the getter today. A separate setter leaves the getter path exactly as it is and gives careful callers a checked route. The comment on getScopeValueCategory becomes false once setters exist, so I rewrite it. It will say the getter still returns the live list for direct adds, and that the setters check their items.

The helper first copies the argument into a new ArrayList. Then it checks every item, and only after that clears the target and adds the copy. The copy matters because a caller might pass the live list itself, for example setScopeValueCategory(getScopeValueCategory()). Without the copy, clearing the target would empty the source before the add. Checking before clearing means a rejected call leaves the old contents alone. A null argument just clears the list, which matches how a null field means "nothing to send" elsewhere in this class.

An item is rejected with an IllegalArgumentException if it is null, empty, or contains any character for which Character.isWhitespace is true. XML list splitting breaks on space, tab, carriage return and line feed. Character.isWhitespace covers all four and a few more. Rejecting a little more than strictly needed is the safe side for a value that would otherwise be silently changed. The message quotes the bad item so the caller can find it.

Two examples. Today, getAppCategory().add("A B") followed by marshalling writes the text "A B", and reading it back yields ["A", "B"]. After the change, that getter path behaves exactly the same. But setAppCategory(Arrays.asList("A B")) throws IllegalArgumentException with the message category must be non-empty and contain no whitespace: "A B", and appCategory keeps whatever it held before. setAppCategory(Arrays.asList("A", "B")) replaces any earlier items with A and B, which marshal as "A B" and read back as the same two items.

A test should check four things for one of the setters. First, a valid list replaces earlier contents. Second, null clears the list. Third, passing the getter's own list keeps its items. Fourth, an item with a space, a tab, or no characters throws and leaves the list as it was. A marshalling round trip after a successful set should give back the same items. The ObjectFactory methods that build the scope and app JAXBElements are untouched, because only the category lists gain new methods.

@@ -72,11 +72,20 @@
 	 */
 	public List<String> getScopeValueCategory() {
 		// Created on first call so callers never see null and can add items straight into the
-		// returned live list. There is no setter, so this getter is the only way to fill it.
+		// returned live list. Items added here are not checked; setScopeValueCategory replaces the
+		// whole list and rejects items that would not survive the space-separated encoding.
 		if (scopeValueCategory == null) {
 			scopeValueCategory = new ArrayList<>();
 		}
 		return scopeValueCategory;
+	}
+
+	/**
+	 * @param scopeValueCategory the categories to set; each must be non-empty and free of
+	 *            whitespace, and null clears the list
+	 */
+	public void setScopeValueCategory(final List<String> scopeValueCategory) {
+		fillCategories(getScopeValueCategory(), scopeValueCategory);
 	}
 
 	/**
@@ -104,6 +113,14 @@
 	}
 
 	/**
+	 * @param appCategory the categories to set; each must be non-empty and free of whitespace,
+	 *            and null clears the list
+	 */
+	public void setAppCategory(final List<String> appCategory) {
+		fillCategories(getAppCategory(), appCategory);
+	}
+
+	/**
 	 * @return the viewValue
 	 */
 	public JAXBElement<String> getViewValue() {
@@ -128,6 +145,14 @@
 	}
 
 	/**
+	 * @param viewCategory the categories to set; each must be non-empty and free of whitespace,
+	 *            and null clears the list
+	 */
+	public void setViewCategory(final List<String> viewCategory) {
+		fillCategories(getViewCategory(), viewCategory);
+	}
+
+	/**
 	 * @return the extraAttributes
 	 */
 	public JAXBElement<String> getExtraAttributes() {
@@ -140,4 +165,22 @@
 	public void setExtraAttributes(final JAXBElement<String> extraAttributes) {
 		this.extraAttributes = extraAttributes;
 	}
+
+	// Checks every item before touching the target so a rejected call leaves the list as it was.
+	// The argument is copied first because it may be the target list itself.
+	private static void fillCategories(final List<String> target, final List<String> categories) {
+		final List<String> copy = categories == null ? new ArrayList<String>() : new ArrayList<>(categories);
+		for (final String category : copy) {
+			boolean valid = category != null && !category.isEmpty();
+			for (int i = 0; valid && i < category.length(); i++) {
+				valid = !Character.isWhitespace(category.charAt(i));
+			}
+			if (!valid) {
+				throw new IllegalArgumentException(
+						"category must be non-empty and contain no whitespace: \"" + category + "\"");
+			}
+		}
+		target.clear();
+		target.addAll(copy);
+	}
 }
